The set code parser handles the closing delimiter of triple-quoted and double-quoted values with two copies of the same logic, each with its own hand-counted length. Have that rule stated once, so the two quoting styles cannot drift apart, with every parsed value unchanged.

When a value is quoted, parseCodes ends both branches the same way: it asks whether the text ends with the delimiter and, if so, cuts it off. The triple-quote branch tests for ''' and subtracts 3, and the double-quote branch tests for " and subtracts 1. Each number is just the length of the literal one line above it, kept in step by hand. Somebody who adjusts a delimiter or the rule for a missing closer has to remember both copies and both counts.

I want one small private static helper that takes the value and the delimiter, and derives the cut from delimiter.length(). Both branches then only say which delimiter closes them. I considered merging the branches entirely, but the opening side does not match: the triple-quoted form can run on until the input is exhausted, as its comment says, while the double-quoted form simply drops one leading character. Folding those together would need a flag and would read worse than what is there. Only the closing step is truly shared, so only that moves.

The case to protect is the missing closer. Today both branches leave the value alone when it does not end with the delimiter, and no error is raised. The helper returns its argument untouched in that case, so the existing comments about unclosed values remain true. It is private, so nothing outside the class is affected, and KeywordActionFactory keeps constructing SetElement as it does now.

For the double-quoted text "abc", dropping the first character leaves abc", and the present check cuts one character to give abc; the helper cuts the delimiter's length, also 1, and gives abc. With the closing quote absent, both give abc as well. On the triple side, a remaining abc''' loses three characters either way. A test should pin closed and unclosed values for both styles, plus a lone double quote, which yields an empty value before and after.

@@ -94,6 +94,19 @@
       }
    }
 
+   /**
+    * Drops the closing delimiter of a quoted value. An unclosed value is returned unchanged.
+    *
+    * @param value The value, without its opening delimiter.
+    * @param delimiter The delimiter that closes the value.
+    */
+   private static String stripClosing(String value, String delimiter) {
+      if (value.endsWith(delimiter)) {
+         return value.substring(0, value.length() - delimiter.length());
+      }
+      return value;
+   }
+
    /** Helper method for parsing set codes. */
    private static Vector parseCodes(SetElement setElement)
          throws ApiException2 {
@@ -133,15 +146,10 @@
             }
             // If the input runs out before a closing ''' the value keeps everything read so far,
             // without an error.
-            if (value.endsWith("'''")) {
-               value = value.substring(0, value.length() - 3);
-            }
+            value = stripClosing(value, "'''");
          } else if (value.startsWith("\"")) { // Parse "quoted" syntax.
             // A value with only an opening double quote keeps the rest of the text unchanged.
-            value = value.substring(1);
-            if (value.endsWith("\"")) {
-               value = value.substring(0, value.length() - 1);
-            }
+            value = stripClosing(value.substring(1), "\"");
          }
 
          // Create assignment code.
